The notice list screen hands results from the network callback to its main-thread handler with bare numbers: 1 means "here is the list" and 2 means "here is an error message". The same obtain, fill and send steps are written out twice. The row click handler also looks up the tapped notice five times just to copy its fields into the detail screen's extras. This makes the load-and-display path harder to read and easy to get wrong when a new result type or extra is added. Please tidy this flow without changing what the screen shows, sends or opens.

The screen's data path has two hops. The OkHttp callback in query parses the body and posts to mHandler. mHandler then either calls pushpage with the list or hides the spinner and shows a toast. Both branches of onResponse repeat the same three steps: obtain a Message from mHandler, set msg.obj and msg.what, and send it. The handler matches on the literals 1 and 2 in two separate if statements. Nothing ties the 1 written in onResponse to the 1 tested in handleMessage except that they happen to be equal. The class comment talks about "code 1" and "code 2", and the cast comment about "code 1", which shows the numbers carry meaning but have no name.

I want to name the two codes as private static final ints, MSG_NOTICE_LIST and MSG_NOTICE_ERROR, with the values they have today, 1 and 2. I will use them on both sides. Because they are compile-time constants, handleMessage can become a switch with one case per code and an empty default. A message with a code that is neither 1 nor 2 would do nothing under the current ifs, and it also does nothing under the switch default. The cases cannot overlap, since what is a single int, so the two ifs and the switch behave the same.

The repeated send steps go into one private method, sendResult(int what, Object obj). It calls mHandler.obtainMessage(what, obj) and then mHandler.sendMessage. That two-argument obtainMessage overload already sets both fields, so the helper is two statements. The success branch becomes a parse, a getDataObject, and sendResult(MSG_NOTICE_LIST, dataObject.getList()). The error branch becomes a parse and sendResult(MSG_NOTICE_ERROR, roleBean.getMessage()). The helper is private to the activity, and the anonymous Callback can call it directly.

One subtle point is ordering inside the try. Today the Message is obtained before getDataObject and getList run. With the helper, the Message is obtained only after the list has been read. If the body contains the success text but has no dataObject, dataObject.getList() throws a NullPointerException in both versions. Control reaches the catch, which hides the spinner and logs, and nothing is posted. The only difference is that a pooled Message is no longer obtained and then abandoned. Nobody can observe that, and it is slightly cleaner.

The comment about the missing dataObject currently says it "throws on the next line". After I restructure, the line right after the comment is the getDataObject call, which does not throw for a missing field. So I reword the comment to say the failure happens when the list is read. That keeps it true of the new lines.

The cast comment in the handler says the cast matches what query stored for code 1. After the change the storing happens through sendResult with MSG_NOTICE_LIST, so I reword that comment to name the constant. The class-level comment still describes the codes as 1 and 2, and the constants keep exactly those values, so it stays correct.

Take one concrete input. Suppose the body is a success response whose dataObject holds a list of three notices. Today onResponse sets msg.what to 1 and msg.obj to that three-element list. The handler's first if matches and calls pushpage with the three notices. Under the new lines, sendResult posts a message with what equal to MSG_NOTICE_LIST, which is 1, and obj equal to the same list. The switch enters the MSG_NOTICE_LIST case and makes the same pushpage call.

Now take a body without the success text whose message field is some error string. Today that is what 2 with the string. The second if hides the spinner and toasts it. Under the new lines it is MSG_NOTICE_ERROR, also 2, and the same dismissprogress then showTextToas sequence runs in that case. The order of the calls inside each case is unchanged.

The second piece of duplication is in pushpage's click listener. It calls list.get(position) five times to pull out title, create_time, content, link and notice_id into locals. It then builds an Intent for NoticeInfoActivity and puts each value under a key of the same name. I move the Intent building into openNoticeDetail, which takes one ListBean. The listener then becomes a single call, openNoticeDetail(list.get(position)). The extras keep their exact keys: "link", "title", "create_time", "content" and "notice_id". They keep their types too. getNotice_id still returns an int, so the int overload of putExtra is used just as before, and NoticeInfoActivity reads the same extras it reads today. The getters now run once each, in putExtra order rather than declaration order. They are plain bean accessors, so that does not matter. The pushpage Javadoc example, where tapping the third row sends list.get(2)'s fields, is still accurate.

I considered folding LoadingCustom.dismissprogress() into the handler before the switch. Both codes hide the spinner, one inside pushpage and one in the error case. But that would hide the spinner before the adapter is installed rather than after. It would also change pushpage's contract as its Javadoc describes it, so I leave both calls where they are. I also leave the request building, onFailure and the call variable alone. They are not part of the duplication this change targets.

Nothing outside the class depends on these internals. MineFragment only starts the activity with an Intent, and the generated view binding only touches the bound fields, which keep their names. A test for this path would post a message with MSG_NOTICE_LIST and a small list and check that the adapter is replaced. It would also click row index 2 and check that the started Intent carries that row's five extras under the unchanged keys. A message with MSG_NOTICE_ERROR should dismiss the progress and show its string. Finally, a success body without dataObject should post nothing.

@@ -60,6 +60,14 @@
      * Replaced by a new instance on every successful query, never reused between refreshes.
      */
     private NoticeListAdapter adapter;
+    /**
+     * Message code that carries the parsed notice list to mHandler.
+     */
+    private static final int MSG_NOTICE_LIST = 1;
+    /**
+     * Message code that carries the server's error message to mHandler.
+     */
+    private static final int MSG_NOTICE_ERROR = 2;
 
     @Override
     protected void initPresenter() {
@@ -90,20 +98,23 @@
         adapter.setOnItemClickListener(new NoticeListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String title = list.get(position).getTitle();
-                String create_time = list.get(position).getCreate_time();
-                String content = list.get(position).getContent();
-                String link = list.get(position).getLink();
-                int notice_id = list.get(position).getNotice_id();
-                Intent notice = new Intent(NoticeActivity.this, NoticeInfoActivity.class);
-                notice.putExtra("link", link);
-                notice.putExtra("title", title);
-                notice.putExtra("create_time", create_time);
-                notice.putExtra("content", content);
-                notice.putExtra("notice_id", notice_id);
-                startActivity(notice);
+                openNoticeDetail(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens NoticeInfoActivity for one notice, passing its link, title, create_time, content and
+     * notice_id as extras under those names.
+     */
+    private void openNoticeDetail(NoticeListBean.DataObjectBean.ListBean notice) {
+        Intent intent = new Intent(NoticeActivity.this, NoticeInfoActivity.class);
+        intent.putExtra("link", notice.getLink());
+        intent.putExtra("title", notice.getTitle());
+        intent.putExtra("create_time", notice.getCreate_time());
+        intent.putExtra("content", notice.getContent());
+        intent.putExtra("notice_id", notice.getNotice_id());
+        startActivity(intent);
     }
 
     @Override
@@ -155,20 +166,13 @@
                     // 成功, not by a parsed field.
                     if (result.contains("成功")) {
                         NoticeListBean noticeBean = gson.fromJson(result, NoticeListBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        // A success body without dataObject throws on the next line and ends up in
-                        // the catch below.
+                        // A success body without dataObject throws when its list is read and ends
+                        // up in the catch below.
                         NoticeListBean.DataObjectBean dataObject = noticeBean.getDataObject();
-                        List<NoticeListBean.DataObjectBean.ListBean> list = dataObject.getList();
-                        msg.obj = list;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        sendResult(MSG_NOTICE_LIST, dataObject.getList());
                     } else {
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = roleBean.getMessage();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        sendResult(MSG_NOTICE_ERROR, roleBean.getMessage());
                     }
                 } catch (Exception e) {
                     // Any read or parse exception hides the spinner and only logs, so no toast
@@ -181,6 +185,14 @@
     }
 
     /**
+     * Hands one query result to mHandler under the given message code.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Created with the no-argument constructor on the main thread during construction, so pushpage
      * and the toast run there.
      */
@@ -188,14 +200,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The unchecked cast matches what query stored in msg.obj for code 1.
-                List<NoticeListBean.DataObjectBean.ListBean> list = (List<NoticeListBean.DataObjectBean.ListBean>) msg.obj;
-                pushpage(list);
-            }
-            if (msg.what == 2) {
-                LoadingCustom.dismissprogress();
-                CustomToast.showTextToas(NoticeActivity.this, (String) msg.obj);
+            switch (msg.what) {
+                case MSG_NOTICE_LIST:
+                    // The unchecked cast matches what query stored in msg.obj for MSG_NOTICE_LIST.
+                    List<NoticeListBean.DataObjectBean.ListBean> list = (List<NoticeListBean.DataObjectBean.ListBean>) msg.obj;
+                    pushpage(list);
+                    break;
+                case MSG_NOTICE_ERROR:
+                    LoadingCustom.dismissprogress();
+                    CustomToast.showTextToas(NoticeActivity.this, (String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
